The question row holds three sets of option views, each numbered 1 to 5, but the number exists only in the names. Code that has an option number cannot ask for the matching view, and code that has a clicked view cannot ask which option it belongs to, so each caller must spell out all five cases. Let callers get any of the three views by option number, learn how many options there are, and turn a view back into its number. A number outside 1 to 5 should be refused clearly, and an unrelated view should get a distinct answer. Existing members must keep working.

The comment above imgOpt1 already describes the structure I care about: imgOpt1 to imgOpt5, llOpt1 to llOpt5 and opt1 to opt5 are three sets that share the numbering 1 to 5. That relation lives only in prose and in the spelling of the names. In the code each one is a separate final field, and the constructor stores each one separately, for example opt4 and then opt5. Nothing ties llOpt3 to imgOpt3 except the digit at the end.

The cost falls on whoever uses the binding. The question adapter pairs llOpt1 with imgOpt1, and so on through the fifth pair, by hand, and then compares a view against llOpt1 to llOpt5 in an if-else chain. Both are the same knowledge written out again, and a slip such as pairing llOpt4 with imgOpt3 compiles without complaint, because each field in a set has the same type as its neighbours.

I want the binding to answer two questions. Given a number, which view is it; and given a view, which number is it. For the first I add imgOptAt, llOptAt and optAt, named after the layout ids so that it is plain which set each one reads. For the second I add optionNumberOf. OPTION_COUNT gives the upper bound, so a loop in a caller does not need its own literal 5.

The numbers stay 1-based. The ids are 1-based, the comment is 1-based, and a zero-based lookup where 0 means imgOpt1 would be an invitation to off-by-one mistakes. The conversion to an array index happens in one private helper, optionIndex, which also does the range check. That leaves 0 free to mean that a view belongs to no option, and NO_OPTION gives that value a name.

For storage I considered a switch in each accessor. It needs no extra state, but it spells the five names out three more times and the reverse lookup would need them again. Three small private arrays, filled once in the constructor from the same parameters as the fields, keep the numbering in one visible place. The price is three five-element arrays per binding, which is small beside the views the row already holds.

The arrays must not escape. If a caller received one of them, it could overwrite an element and the numbered lookup would then disagree with the final field of the same number. So they are private and only single views are handed out. Returning an unmodifiable list would also be safe, but it would bring zero-based indexing back to callers, which is the thing I am trying to avoid.

Take a concrete case. With the number 3 in hand today, a caller has to write its own branch that ends in llOpt3, and another that ends in imgOpt3 if it needs the image as well. With the new methods llOptAt(3) computes index 2 and returns the very object in llOpt3, and imgOptAt(3) returns the one in imgOpt3. In the other direction, optionNumberOf(llOpt4) finds its match at index 3 and returns 4.

At the edges, llOptAt(0) and llOptAt(6) throw an IllegalArgumentException whose message gives the permitted range and the number passed; for 6 it reads "Option number must be 1 to 5: 6". Without the check the array would throw by itself, but for 6 it would complain about index 5, which is confusing to someone who passed 6. The IntRange annotation states the same bounds for tools that read it, while the runtime check covers numbers that come from data.

The reverse lookup accepts a view from any of the three sets, since they share one numbering and a click handler may sit on the container or on the image. It compares by identity, as the adapter does now. A view that is merely nested inside one of the containers is not matched, so it yields 0, and so does null. I do not walk up the parents: that would quietly answer for views nobody asked about, and a caller that needs it can do it knowingly.

Order of construction matters a little. The arrays are filled right after this.opt5 is set, when the parameters for all three sets are at hand, so each array is built from the same references as the fields. During the base constructor they are still unset, just as the view fields are, so an early lookup would be no more possible than an early read of imgOpt1. The concrete binding passes the same constructor arguments as before, because no parameter is added or moved.

Compatibility is therefore simple. Every existing field keeps its name and type, getTestReattemped still returns mTestReattemped, and the new members are additions that nobody has to adopt. The adapter can keep its chain, or later replace it with one call to optionNumberOf, but that is a separate decision. I also extend the comment on the numbered sets, so that a reader who meets the convention there learns that the lookups exist.

A test should pin down the mapping in full rather than sample it. For each number from 1 to OPTION_COUNT it should assert that the three accessors return the same objects as the fields carrying that digit, and that optionNumberOf gives the number back for all three. It should also check that 0 and 6 are refused by each accessor, and that yourCurrentTime or null yields NO_OPTION. The full sweep matters because a transposed element in one array is a mistake the types cannot catch.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +28,17 @@
  */
 public abstract class CustomVsTestQuestionNativeItemBinding extends ViewDataBinding {
   /**
+   * Size of each numbered option set, and so also the highest option number.
+   */
+  public static final int OPTION_COUNT = 5;
+
+  /**
+   * Returned by {@link #optionNumberOf} for a view that belongs to no option. It is never a valid
+   * option number, because the numbering starts at 1.
+   */
+  public static final int NO_OPTION = 0;
+
+  /**
    * Every view field below is final, set exactly once by the constructor and never reassigned. The
    * names follow the layout ids as written.
    */
@@ -48,6 +60,8 @@
   /**
    * imgOpt1 to imgOpt5 are one numbered set of five image views. llOpt1 to llOpt5 and opt1 to opt5
    * are two more sets of five containers, and all three sets share the numbering 1 to 5.
+   * {@link #imgOptAt}, {@link #llOptAt} and {@link #optAt} look a view up by that number, and
+   * {@link #optionNumberOf} goes the other way.
    */
   @NonNull
   public final ImageView imgOpt1;
@@ -166,6 +180,16 @@
 
   @Bindable
   protected VSQuestionData mTestReattemped;
+
+  /**
+   * The three option sets in numbering order, so index 0 holds option 1. The arrays are never
+   * handed out, because a caller could then change them.
+   */
+  private final ImageView[] imgOpts;
+
+  private final LinearLayoutCompat[] llOpts;
+
+  private final LinearLayoutCompat[] opts;
 
   /**
    * Takes the binding component, the root, the number of observed objects and then 39 view
@@ -211,6 +235,10 @@
     this.opt3 = opt3;
     this.opt4 = opt4;
     this.opt5 = opt5;
+    // The same views once more, for the lookups by option number.
+    this.imgOpts = new ImageView[] {imgOpt1, imgOpt2, imgOpt3, imgOpt4, imgOpt5};
+    this.llOpts = new LinearLayoutCompat[] {llOpt1, llOpt2, llOpt3, llOpt4, llOpt5};
+    this.opts = new LinearLayoutCompat[] {opt1, opt2, opt3, opt4, opt5};
     this.originalStatusTitlle = originalStatusTitlle;
     this.originalstatus = originalstatus;
     this.question = question;
@@ -243,6 +271,51 @@
     return mTestReattemped;
   }
 
+  /**
+   * The imgOpt view with the given number, 1 to {@link #OPTION_COUNT}.
+   */
+  @NonNull
+  public ImageView imgOptAt(@IntRange(from = 1, to = OPTION_COUNT) int number) {
+    return imgOpts[optionIndex(number)];
+  }
+
+  /**
+   * The llOpt container with the given number, 1 to {@link #OPTION_COUNT}.
+   */
+  @NonNull
+  public LinearLayoutCompat llOptAt(@IntRange(from = 1, to = OPTION_COUNT) int number) {
+    return llOpts[optionIndex(number)];
+  }
+
+  /**
+   * The opt container with the given number, 1 to {@link #OPTION_COUNT}.
+   */
+  @NonNull
+  public LinearLayoutCompat optAt(@IntRange(from = 1, to = OPTION_COUNT) int number) {
+    return opts[optionIndex(number)];
+  }
+
+  /**
+   * The number of the option that the view belongs to, or {@link #NO_OPTION}. Only the views of
+   * the three sets themselves are matched, not views nested inside them.
+   */
+  public int optionNumberOf(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (view == llOpts[i] || view == imgOpts[i] || view == opts[i]) {
+        return i + 1;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  private static int optionIndex(int number) {
+    if (number < 1 || number > OPTION_COUNT) {
+      throw new IllegalArgumentException(
+          "Option number must be 1 to " + OPTION_COUNT + ": " + number);
+    }
+    return number - 1;
+  }
+
   @NonNull
   public static CustomVsTestQuestionNativeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
